When an app link carries a query string, for example a referral or language parameter after the path, the query is folded into the logged campaign, or into the source when there is no slash. The parameters should be logged separately, one per line, so the source and campaign stay clean.

Today FetchDeeplink takes everything after sInstallScheme and splits it once on "/". The first piece is logged as the source and the rest as the campaign. Nothing treats "?" specially, so a query string stays attached to whichever piece it ends up in. For "canderland://fb/spring?ref=ad1&lang=en" the log shows source "fb" and campaign "spring?ref=ad1&lang=en". For "canderland://fb?x=1" it shows source "fb?x=1" and an empty campaign. Marketing links usually carry such parameters, so the diagnostic output gets muddled exactly where it matters.

I cut the parameter string at the first "?" before the split, so the source and campaign never contain the query. I then log the parameters through Uri itself instead of splitting on "&" and "=" by hand. android.net.Uri is already imported and in use. getQueryParameterNames and getQueryParameter handle the parsing and percent-decoding. With the new lines, the first example logs source "fb" and campaign "spring", followed by "ref: ad1" and "lang: en". The second logs source "fb", an empty campaign, and "x: 1". Links without a "?" log exactly as before, and the existing comment about the limit of two still holds. I add a separate comment before it to mention the query.

One edge case matters. getQueryParameterNames throws for opaque URIs. The default scheme "canderland://" gives a hierarchical URI, but sInstallScheme is public and could be set to something like "canderland:", which would make the URI opaque. So the helper returns early for opaque URIs. Both call sites already catch Exception, but skipping quietly is better than logging an error for a link that parsed fine. A fragment that comes after a query is cut off along with the query. A fragment with no query stays in the campaign as it does now.

Nothing else has to change. The helper is private, init keeps its signature, and the existing call from the tests still compiles. A test should feed a link with a query and no slash, and a link with a path and a query. It should assert that the source and campaign exclude the query and that each parameter is logged once with its decoded value.

@@ -70,6 +70,11 @@
 	
 	        if (source.startsWith(sInstallScheme)) {
 	            String params = source.substring(sInstallScheme.length());
+	            // A query string is kept out of the source and campaign and logged on its own.
+	            int queryStart = params.indexOf('?');
+	            if (queryStart >= 0) {
+	                params = params.substring(0, queryStart);
+	            }
 	            // A limit of two keeps everything after the first slash together: sInstallScheme
 	            // followed by src/camp/x logs src as the source and camp/x as the campaign; with
 	            // no slash the campaign is logged as empty.
@@ -77,10 +82,21 @@
 	
 				Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData source: " + pairs[0]);
 	            Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData sInstallCampaign: " + (pairs.length > 1 ? pairs[1] : ""));
+	            logQueryParameters(aUri);
 	        }
    		}
 	}
    	
+	private static void logQueryParameters(final Uri aUri) {
+		// Opaque URIs have no parsable query; asking for its names would throw.
+		if (aUri.isOpaque()) {
+			return;
+		}
+		for (String name : aUri.getQueryParameterNames()) {
+			Log.i(APPLINKS_TAG, "AppActivity Deep Link query parameter " + name + ": " + aUri.getQueryParameter(name));
+		}
+	}
+
 	private static void fetchDeferredAppLinkData() {
         AppLinkData.fetchDeferredAppLinkData(mActivity,
                 new AppLinkData.CompletionHandler() {
